The page test for a single-buy goods spells out the same text-reading chain for every view it checks, which buries the expected wording. Each check should read as expected text against view, without that repetition, while still verifying exactly the same five texts.

The test waits for the title and then asserts four more texts, and all five statements repeat the same getText().toString() tail on a field of activity. What matters in each line is the expected string and the view it belongs to, yet the conversion takes up as much room as either. It is also a step that is easy to forget when another text check is added: getText() on a TextView returns a CharSequence, and comparing a String with a CharSequence of another class through equals gives false even when the characters match.

I want that conversion to live in one place, so I add a small private static method, textOf, that takes a TextView and returns its current text as a String. An alternative is a helper that does the assertion as well, but the title is compared inside the waitUntil condition, not asserted, so such a helper would serve only four of the five statements. A method that just reads the text fits both uses and leaves assertEquals at the call site, with the expected value still first.

The title must still be read afresh on every evaluation of the condition, so the call to textOf stays inside the lambda and is not pulled out into a local. The parameter type needs an import of android.widget.TextView. The five fields are probably all declared as TextView or a subclass of it; that should be confirmed against the activity, and compiling the test settles it.

Nothing about what is checked moves. With the price view showing ¥20, the present line compares "¥20" with the converted text and passes, and the new line does the same through textOf. If the view showed ¥30 instead, both forms would fail with the same expected and actual strings. A title that is not yet "【单品】茶杯" keeps the condition false in both forms. The test itself pins this down, so no extra case is needed.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.elnelia.platformstub.PlatformStub;
 import com.elnelia.zhoubian.common.utils.SharedPrefsUtil;
@@ -85,11 +86,11 @@
         // test waits on the title before reading any other view.
         SingleBuyDetailActivity activity = Robolectric.buildActivity(SingleBuyDetailActivity.class, intent).setup().get();
         // The title is the "【单品】" prefix followed by sp_name "茶杯".
-        waitUntil(() -> "【单品】茶杯".equals(activity.detailGoodsTitle.getText().toString()));
-        assertEquals("¥20", activity.detailGoodsPrice.getText().toString());
-        assertEquals("原价：¥30", activity.detailGoodsOldPrice.getText().toString());
-        assertEquals("湖边小店", activity.goodsDetailStoreName.getText().toString());
-        assertEquals("2人购买", activity.tvDetailsLiketitle.getText().toString());
+        waitUntil(() -> "【单品】茶杯".equals(textOf(activity.detailGoodsTitle)));
+        assertEquals("¥20", textOf(activity.detailGoodsPrice));
+        assertEquals("原价：¥30", textOf(activity.detailGoodsOldPrice));
+        assertEquals("湖边小店", textOf(activity.goodsDetailStoreName));
+        assertEquals("2人购买", textOf(activity.tvDetailsLiketitle));
 
         // goodsDetailBottomItem2 is the collect item; tapping it should post exactly one "fav"
         // record.
@@ -100,4 +101,11 @@
         // memory after the post.
         waitUntil(() -> activity.presenter.getGoodsDetail().getIsCollection() == 1);
     }
+
+    /**
+     * The text the view holds right now, as a String so that it can equal a literal.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
